When a layout change leaves a required view with the wrong class, such as an ImageView id on a TextView, binding fails with a bare ClassCastException that names no id. A view that is missing outright is already reported by its resource name. A wrong type should be reported the same way, with the original error kept as the cause, so the broken id is easy to find.

Today bind resolves each child with findViewById and assigns it straight to a narrowed local such as TextView or ImageView. The generic lookup casts at that assignment, so a view of another class under the id throws ClassCastException there. Nothing catches it. The caller gets whatever message the runtime builds, which probably names only the two classes involved. When several children share a class, as the text views and image views do here, that message does not say which id is wrong. The missing-view path is better. Because each `id = R.id...` assignment runs before its lookup, the label break can report the exact resource name.

The same `id` variable already records which lookup is running, so the simplest fix is to use it on the type-error path as well. I make the labeled statement a `try` (`missingId: try {`) rather than a plain block. The body keeps its current indentation and every `break missingId` still leaves the whole statement, skipping the catch. The catch turns the resource name of `id` into a new ClassCastException with the message "Wrong type for view with ID: " and sets the original exception as its cause, so the runtime's class details are not lost. I considered checking each result with instanceof before assigning it. That would mean ten separate checks for the same purpose, when one catch around the existing order covers them all.

The root cast is the tricky case. `(LinearLayout) rootView` sits inside the same statement, and by then `id` holds R.id.recycler_view. A bad root would therefore be blamed on the list. To prevent that I set `id` to View.NO_ID just before the return. If `id` is NO_ID, the catch rethrows the exception unchanged, so the root cast fails exactly as it does now. `id` also has to start as View.NO_ID rather than stay unassigned, or the compiler rejects reading it in the catch. Since every lookup assigns `id` first, nothing else sees the initial value. The comments on the first lookup and on the root cast describe the old throw behaviour, so I update both, plus the opening comment on the label.

Suppose iv_start is declared as a TextView. Today the ImageView assignment throws an unwrapped ClassCastException with no id in it. With the change, bind throws ClassCastException with the message "Wrong type for view with ID: " followed by the resource name of iv_start, and the original exception as its cause. If a layout only lacks tv_start, the break still runs first and the NullPointerException names tv_start, the same as today. A root that is, say, a FrameLayout still produces the plain cast failure.

Both fragments that use this class reach bind through inflate, and only the exception raised on a wrong child type changes. Tests should bind a hand-built tree with one child of the wrong class and check the message and the cause. They should bind a tree with a missing id and check that the NullPointerException is unchanged. They should also bind a non-LinearLayout root and check that the cast error is not attributed to recycler_view.

@@ -124,12 +124,13 @@
 
   @NonNull
   public static FragmentCategoryBidBinding bind(@NonNull View rootView) {
-    // Breaks out to report the id of the first required view that is missing.
-    int id;
-    missingId: {
+    // Breaks out to report the id of the first required view that is missing. A lookup that finds
+    // a view of the wrong class is reported by id as well, in the catch below.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.tv_zonghe;
       // findViewById searches rootView and its descendants. A view of a different class under this
-      // id throws ClassCastException at this assignment.
+      // id throws ClassCastException at this assignment, which the catch rethrows naming the id.
       TextView tvZonghe = rootView.findViewById(id);
       if (tvZonghe == null) {
         break missingId;
@@ -204,10 +205,21 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, or this cast throws ClassCastException. id is reset first
+      // so the catch passes that exception on unchanged instead of blaming recycler_view.
+      id = View.NO_ID;
       return new FragmentCategoryBidBinding((LinearLayout) rootView, tvZonghe, tvStart, llStart,
           ivStart, llTime, tvTime, ivTime, lineLeft, lineRight, refreshLayout, multiStateView,
           recyclerView);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if tv_zonghe exists but tv_start does not, the loop breaks with id set to
     // R.id.tv_start. Later ids such as ll_start are never checked, even if they are also missing.
